Translated strings cannot carry values today. Any text with a number or name in it has to be glued together by the caller from fixed fragments, for example a label, a colon and then the language name. Word order is then locked to one language, and numbers are always written the Java way, whatever language is chosen. Translation calls should be able to take arguments that fill numbered {0}, {1} slots in whichever text ends up being shown. Numbers should be written for the current language. A dictionary entry that drops or adds a slot should not lose or garble a value.

At present t(mk, en) picks one of three strings. Macedonian returns mk as given. English returns Brand.name(en). Any other language looks en up in dict and falls back to en, passing the result through Brand.name. Nothing happens to the chosen text after that. A caller that needs a value inside a sentence has to split the sentence into fragments and concatenate them. MainActivity already does this, building the language button from t("Јазик", "Language"), a literal ":  " and I18n.name(). That works for a label followed by a value. It fails once a sentence puts the value in the middle, or when another language wants a different word order. The dictionary translates whole fragments, never the sentence.

What I want is an overload t(mk, en, Object... args). It picks the text exactly as t does now and then replaces {n} with the n-th argument. Because it is varargs, every existing two-argument call still resolves to the exact t(String, String) method, so current callers keep getting what they get today. The overload simply calls that method and then fills the result.

The order of the two steps matters. The placeholders are filled after Brand.name has run, not before. Brand.name probably rewrites a brand word inside the template. An argument such as a channel or city name comes from data and should not be rewritten, so it goes in afterwards. Macedonian text is still returned as given, and it is only filled.

I could have used java.text.MessageFormat, which the {0} syntax suggests. I do not want it here. MessageFormat treats an apostrophe as a quote character, so a French entry like "l'heure {0}" would silently lose its placeholder unless every translator doubled the apostrophe. String.format is no better, because it would make the dictionary keys carry %s and %d and would throw on a stray percent sign. A small scanner that only recognises a brace, one or two ASCII digits and a closing brace leaves every other character alone. Keeping it to two digits also means Integer.parseInt can never overflow on something like a long run of digits in braces. A slot with no matching argument, such as {3} when only one argument is passed, is written out as it stands rather than throwing. A slot is also not matched when a letter sits inside the braces or the closing brace is missing.

Numbers should follow the current language. So a Number argument goes through NumberFormat.getInstance(locale()), and everything else goes through String.valueOf. I switch grouping off. Otherwise a year or a channel number like 2024 would come out as "2,024" in English. With grouping off, only the decimal separator changes: 2.5 stays "2.5" in English and becomes "2,5" in German. That needs a java.text.NumberFormat import.

The dictionary is the other half. Its keys are the English text, so an English key "Channel {0}" maps to something like "Chaîne {0}". If a translator drops the slot, or types {1} where {0} belongs, the argument would vanish or show as a raw brace. I want the loader in use to compare the set of slot numbers in the key with the set in the value. When they differ, it keeps the English key as that entry's text. I collect the numbers into a TreeSet so that order and repeats do not matter. "{0} / {0}" and "{0}" therefore count as matching. This check also applies to entries read by the plain two-argument t, since the dictionary is shared. An entry whose key has no slot and whose value also has none still compares equal, because both sets are empty. That covers every dictionary entry in use today unless a translation contains a literal brace-digit-brace, which I think is unlikely. The comment in the loader, the class header and the javadoc around t need to say all this.

As an example, take French with a dictionary entry "Channel {0}" → "Chaîne {0}" and the call t("Канал {0}", "Channel {0}", 5). Today this call does not exist, and the caller writes t("Канал", "Channel") + " " + 5. With the overload it gives "Chaîne 5". In Macedonian it gives "Канал 5", and in English "Channel 5". If the entry were "Channel {0}" → "Chaîne", the loader would keep "Channel {0}" for it, and the result would be "Channel 5" rather than a bare "Chaîne" with the number lost. In German, t("{0} ч", "{0} h", 2.5) gives "2,5 h" when no entry exists.

A test should pin down several things. The existing t("Откажи", "Cancel") result stays the same in every language. Macedonian and English fill slots in their own text. A missing argument leaves {n} untouched. "{x}" and an unclosed "{0" pass through as they are. A mismatched dictionary entry falls back to the English key. A double argument gets a comma under de but a point under en, and an integer like 2024 prints without grouping.

@@ -2,7 +2,7 @@
  * Holds the current UI language and translates strings. Callers pass both the Macedonian and the
  * English text, and t returns one of them or a dictionary lookup keyed by the English text. use
  * switches the language and loads a JSON dictionary from assets for any language other than mk and
- * en.
+ * en. Texts may hold numbered {0}, {1} slots that the varargs t fills after the text is picked.
  */
 package app.cylevel.tv;
 
@@ -11,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,12 @@
                 JSONObject o = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 loaded = new HashMap<>(); Iterator<String> it = o.keys();
                 // Each entry maps English text to its translation. A non-string value falls back
-                // to the key itself.
-                while (it.hasNext()) { String k = it.next(); loaded.put(k, o.optString(k, k)); }
+                // to the key itself, and so does a translation whose {n} slots differ from the
+                // key's, because it would lose or garble an argument.
+                while (it.hasNext()) {
+                    String k = it.next(); String v = o.optString(k, k);
+                    loaded.put(k, slots(v).equals(slots(k)) ? v : k);
+                }
             } catch (Exception ignored) {
                 loaded = Collections.emptyMap();
             }
@@ -80,4 +87,38 @@
      * Brand.name.
      */
     static String t(String mk, String en) { if (lang.equals("mk")) return mk; if (lang.equals("en")) return Brand.name(en); String tr = dict.get(en); return Brand.name(tr != null ? tr : en); }
+    /**
+     * Like t, then each {n} slot is replaced by the n-th argument. Filling happens after
+     * Brand.name, so arguments are never renamed. Numbers are written for the current locale
+     * without grouping. A slot with no matching argument stays as written.
+     */
+    static String t(String mk, String en, Object... args) { return fill(t(mk, en), args); }
+    /**
+     * Returns the index just past a {n} slot starting at i (one or two ASCII digits), or -1.
+     */
+    private static int slotEnd(String s, int i) {
+        if (s.charAt(i) != '{') return -1;
+        int j = i + 1;
+        while (j < s.length() && j - i <= 2 && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
+        return j > i + 1 && j < s.length() && s.charAt(j) == '}' ? j + 1 : -1;
+    }
+    private static Set<Integer> slots(String s) {
+        Set<Integer> found = new TreeSet<>();
+        for (int i = 0; i < s.length(); i++) { int end = slotEnd(s, i); if (end > 0) found.add(Integer.parseInt(s.substring(i + 1, end - 1))); }
+        return found;
+    }
+    private static String fill(String text, Object[] args) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int end = slotEnd(text, i);
+            int n = end > 0 ? Integer.parseInt(text.substring(i + 1, end - 1)) : -1;
+            if (n >= 0 && n < args.length) { out.append(value(args[n])); i = end; }
+            else out.append(text.charAt(i++));
+        }
+        return out.toString();
+    }
+    private static String value(Object arg) {
+        if (!(arg instanceof Number)) return String.valueOf(arg);
+        NumberFormat f = NumberFormat.getInstance(locale()); f.setGroupingUsed(false); return f.format(arg);
+    }
 }
